Hosts set up the expression panel through separate calls for the bar, the gif search button, the selected bar item and the refresh, and each takes effect at once. The result depends on call order, and repeated refreshes each run. Let a host group these calls and have them applied together when the group ends: the last value of each setting, then at most one refresh, then the bar selection. Groups opened by independent hosts may overlap; the outermost end applies everything, and an end without a start does nothing. Calls outside a group must behave as today.

The component exposes four calls that change what the panel shows: `enableBar`, `setGifSearchBtnVisibility`, `setCurrentBarItem` and `notifyUpdate`. Each one forwards immediately to the view or the presenter and keeps no record of what was asked. That is fine for a single tweak, but a host that configures the panel usually wants several of them together, and nothing here lets it say so.

The order matters because of what `enableBar` does. Besides passing the flag to the view, it tells the presenter to restrict itself to the default expressions, whichever flag is given. That probably changes which packages the bar offers, so a bar item selected before that call may refer to a different set of packages afterwards. Today every host has to know this and arrange its own calls.

The other cost is refreshes. `notifyUpdate` goes straight to the presenter every time, so two pieces of host code that each finish with a refresh cause two. I know that `MPEmotionSearchFeature` obtains this component through `observeComponentById` with the concrete class, so independent features do reach the same instance and can be expected to configure it without knowing about each other.

I want a pair of methods on the component that open and close a group of panel changes: `beginPanelUpdate` and `commitPanelUpdate`. While a group is open, the four calls store their argument instead of forwarding it. When the outermost group closes, the stored values are applied in one fixed order: bar, gif search button, refresh, bar selection. The selection comes last, so that it is made against the panel as it has just been configured.

One alternative is a single method taking all four values. It would force every host to supply values it has no opinion on, or to pass nulls, and it could not merge the wishes of two features. Another is to reorder or merge calls silently at all times, but that would need a delay and would change when existing callers see their effect. An explicit group leaves ungrouped calls exactly on the path they take now.

Take a host that calls `setCurrentBarItem(2)`, then `enableBar(false)`, then `notifyUpdate()` twice. Under the present lines the view receives the selection 2, then the bar flag false, the presenter is restricted to the default expressions, and it then receives two refreshes. With the same four calls inside a group, nothing reaches the view or presenter until the close. Then the view gets false, the presenter is restricted, one refresh follows, and the view gets the selection 2 at the end.

A setting that was never touched in the group must not be applied, so "not asked for" has to be distinct from false or zero. Nullable `Boolean` and `Integer` fields express that directly: a group containing only `setGifSearchBtnVisibility(false)` leads to that one view call and does not run `enableBar`, whose restriction on the presenter would be an unwelcome side effect. When a setting is given several times, the last value wins. For the bar this means `enableBar(true)` followed by `enableBar(false)` reaches the view once, as false, with one restriction instead of two.

Overlap calls for a depth counter, not a flag. With a flag, the first feature to close would release the other's half-finished setup. With a counter, a depth of two goes to one on the first close and nothing is applied; the second close brings it to zero and applies everything. A close at depth zero returns at once, so a stray call cannot push the counter negative and make a later group fail to hold its changes. I prefer ignoring it to throwing, since there is nothing pending at that point and nothing to lose.

When applying, I copy the pending values to locals and clear the fields first, and only then call the public methods. By that time the depth is zero, so these calls take their normal forwarding path and I need not duplicate what `enableBar` does. Clearing first also means that if the view or presenter reacts by opening another group, the new group starts empty and does not replay the values being applied.

`setCurrentBarItem` is marked `@UiThread`, and closing a group may call it, so both new methods carry the same annotation. The counter and the pending fields are plain fields; grouping is meant for the main thread and I do not add locking. For a host that never opens a group the only addition is a check of a counter that stays at zero. Whether a refresh completes before it returns is the presenter's business. If it loads packages asynchronously, the selection still follows the request and not necessarily the loaded result, which has to be checked there.

Reading the package count and delivering events are not panel settings, so they stay outside the grouping, and the comment on the opening method says so. The new methods live on the component class and not on the contract interface, because I cannot assume that this class is its only implementer. The header comment says that the public expression methods forward to their collaborators, which would no longer be the whole truth, so it needs to mention the group.

A test should use a view and presenter that record their calls. It should pin the sequence above in both forms: immediate forwarding in call order without a group, and the fixed order with a single refresh inside one. Beyond that it should cover an untouched setting causing no call, the last value winning, nested groups applying only at the outer close, a stray close doing nothing, and an empty group producing no refresh. A second group after the first should also start clean, with none of the earlier values applied again.

@@ -2,7 +2,8 @@
  * Wires the chat expression panel as a container component, pairing an ExpressionView, an
  * ExpressionModel and an ExpressionPresenter built from the constructor's identifier, data source
  * type and context. Incoming events go to the base class first and then to the presenter. The
- * public expression methods forward to the view, the model or the presenter. The view and
+ * public expression methods forward to the view, the model or the presenter; panel settings made
+ * between beginPanelUpdate and commitPanelUpdate are held and applied together. The view and
  * presenter getters rebuild their objects when the field is null; a rebuilt presenter takes its
  * settings from the runtime context.
  */
@@ -39,6 +40,15 @@
     private ExpressionModel expressionModel;
     private ExpressionView expressionView;
     private ExpressionPresenter expressionPresenter;
+    /**
+     * Number of open panel updates. While it is above zero, panel settings are held in the pending
+     * fields below; null means the setting was not asked for.
+     */
+    private int panelUpdateDepth;
+    private Boolean pendingBarEnabled;
+    private Boolean pendingGifSearchBtnVisibility;
+    private Integer pendingBarItem;
+    private boolean pendingNotifyUpdate;
     public ExpressionComponent(String mIdentifier, String dataSourceType, Context context) {
         this.expressionView = new ExpressionView();
         this.expressionModel = new ExpressionModel(mIdentifier, dataSourceType);
@@ -92,10 +102,58 @@
         return expressionModel;
     }
     /**
+     * Starts a group of panel changes. Until the matching {@link #commitPanelUpdate()}, calls to
+     * enableBar, setGifSearchBtnVisibility, setCurrentBarItem and notifyUpdate are held, and the
+     * last value of each wins. Groups may be nested. Events and the package count are not held.
+     */
+    @UiThread
+    public void beginPanelUpdate() {
+        panelUpdateDepth++;
+    }
+    /**
+     * Ends a group of panel changes. The outermost call applies what was held: the bar, the gif
+     * button, at most one refresh, and the bar selection last. Does nothing if no group is open.
+     */
+    @UiThread
+    public void commitPanelUpdate() {
+        if (panelUpdateDepth == 0) {
+            return;
+        }
+        panelUpdateDepth--;
+        if (panelUpdateDepth > 0) {
+            return;
+        }
+        // Clear the pending values first, so a group opened while applying starts empty.
+        Boolean barEnabled = pendingBarEnabled;
+        Boolean gifSearchBtnVisibility = pendingGifSearchBtnVisibility;
+        Integer barItem = pendingBarItem;
+        boolean update = pendingNotifyUpdate;
+        pendingBarEnabled = null;
+        pendingGifSearchBtnVisibility = null;
+        pendingBarItem = null;
+        pendingNotifyUpdate = false;
+        if (barEnabled != null) {
+            enableBar(barEnabled);
+        }
+        if (gifSearchBtnVisibility != null) {
+            setGifSearchBtnVisibility(gifSearchBtnVisibility);
+        }
+        if (update) {
+            notifyUpdate();
+        }
+        if (barItem != null) {
+            setCurrentBarItem(barItem);
+        }
+    }
+    /**
      * notifyUpdate
      */
     @Override
     public void notifyUpdate() {
+        if (panelUpdateDepth > 0) {
+            pendingNotifyUpdate = true;
+            return;
+        }
         getPresenterImpl().notifyUpdate();
     }
     /**
@@ -103,6 +161,10 @@
      */
     @Override
     public void enableBar(boolean enable) {
+        if (panelUpdateDepth > 0) {
+            pendingBarEnabled = enable;
+            return;
+        }
         // Whether the bar is enabled or disabled, the presenter is also told to restrict itself to
         // the default expressions.
         getViewImpl().enableBar(enable);
@@ -113,6 +175,10 @@
      */
     @Override
     public void setGifSearchBtnVisibility(boolean visibility) {
+        if (panelUpdateDepth > 0) {
+            pendingGifSearchBtnVisibility = visibility;
+            return;
+        }
         getViewImpl().setGifSearchBtnVisibility(visibility);
     }
     /**
@@ -121,6 +187,10 @@
     @UiThread
     @Override
     public void setCurrentBarItem(int selectedBar) {
+        if (panelUpdateDepth > 0) {
+            pendingBarItem = selectedBar;
+            return;
+        }
         // Only the view learns of the selection; the presenter is not notified.
         getViewImpl().setCurrentBarItem(selectedBar);
     }
